The meaning choices on a quiz page are not reliable. The grid is rebuilt from fresh random picks every time the page's view is created, so a page the pager rebuilds, or one that goes through rotation, shows different choices in a new order. Duplicate picks are only thrown away, never replaced, so a page can offer far fewer choices than intended, sometimes just two. Each page should get one complete set of distinct choices: the correct meaning plus `count` different wrong ones whenever the level has enough of them. That same set, in the same order, should come back whenever the page is shown again.

Right now `getData` does everything in one pass each time `onCreateView` runs. It asks `databaseJanki.getRandomAnswerMean(level, count)` for random meanings, appends `mean` and the contents of `answerList`, and pushes the result through a `LinkedHashSet` to drop repeats. Then it shuffles and hands the list to a new `Quiz2Apdater`. Nothing from that run is kept on the fragment. The next view creation draws a new random set and shuffles again.

That is a real problem in a pager. Pages that drift out of the offscreen window lose their views and get them back through `onCreateView` while the fragment object survives. A rotation recreates the fragment and its view altogether. Either way the grid is redrawn. A learner who flips back to a question, or turns the phone, sees other choices in other cells. For a quiz that is confusing, and it also makes the question easier or harder by accident.

The second weakness is in the dedupe itself. The `LinkedHashSet` only removes; it never makes up what it removed. The existing comment already works the bad case: picks [water, fire, water] plus the correct meaning fire become [water, fire, water, fire] and reduce to [water, fire]. The page wanted three wrong meanings and ends up with one, so the quiz is a coin toss. A random query can hand back the card's own meaning, and it can repeat itself, so this happens in normal use, not only with a tiny database.

I see the fix as one job: decide a page's choice list once, make it complete, and keep it. I move the building into its own method, `buildChoices`, and store its result in a new field, `choiceList`. `getData` then only builds when `choiceList` is still null, and otherwise binds what is there. The fragment instance survives view teardown in the pager, so that field alone handles off-screen pages. For configuration changes and process death, the list goes into the saved state under a `STATE_CHOICES` key from a new `onSaveInstanceState`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. `choiceList` is an `ArrayList<String>` so it fits `putStringArrayList` without conversion.

I considered fixing the order some other way, for example by seeding `Collections.shuffle` from the kanji. That would only stabilise the shuffle. The random query would still return different meanings each time, so the set would change anyway. Keeping the concrete list is the only way to get the same choices back, and a `Bundle` of strings is cheap for a handful of meanings.

For completeness, `buildChoices` collects wrong meanings into a `LinkedHashSet` until it holds `count` of them. It skips any pick equal to `mean`, any repeat, and any null pick. While the set is short, it asks the database again, at most `MAX_QUERY_ATTEMPTS` times, which I set to 5. The cap matters. If a level simply does not have `count` distinct meanings besides the correct one, an unbounded loop would spin forever. With the cap the page settles for fewer choices after five tries, which is no worse than today. Inside the loop I also stop adding once `count` is reached, so an extra query cannot push the grid past its intended size.

After the loop, the correct meaning and `answerList` go into the set, it becomes an `ArrayList`, and it is shuffled once. Shuffling still happens after dedupe, as before, so the correct answer lands in a random cell. `answerList` is reset in `init` and nothing fills it before `getData`, so adding it changes nothing today. I keep the call so the list still feeds the choices the way it did. `stringList` is still what the adapter receives, but it is now a copy of `choiceList`. That way, if the adapter ever alters its list, it cannot change what gets saved and reused. Since the query result is now only read, never added to or cleared, the old comment saying it must be modifiable no longer applies, and it goes.

Here is the old example with `count` 3 and `mean` fire. Today: picks [water, fire, water] give two choices, water and fire, in random order. With the new code, the first query yields only {water}, because fire is the correct meaning and the second water is a repeat. Suppose a second query returns [tree, water, moon]. It adds tree and moon, the set reaches three, and the loop stops. The page then offers water, tree, moon and fire, shuffled once. Flipping away and back shows exactly those four, in the same order.

Some edge cases. Without arguments, `count` stays 0, so the loop condition `wrongMeanings.size() < count` is false from the start and the database is not queried at all. The page offers only the card's own meaning. Before, the query ran with 0 for both level and count. The comment in `onCreate` says the query uses 0 for both, so I rewrite it to describe the new outcome. If `mean` itself is null, `pick.equals(mean)` is simply false for every non-null pick, and `hashSet.add(mean)` still puts the null in, as the old code did by appending `mean` before dedupe. A query that returns an empty list just uses up one attempt.

One visible difference for the learner: null picks from the database no longer become grid cells. Before, the `LinkedHashSet` kept a null, so one could show up as a choice. The other visible changes are the ones the task asks for. A page normally has `count` plus one distinct choices, and they no longer reshuffle when the page is shown again. Whatever choice the learner has tapped is not part of this; only the list and its order are kept. Any selection the adapter tracks still resets with a new view, as it does today.

Callers build pages through `newInstance` with kanji, hanviet, kun, on, meaning, level and count. That signature and its argument keys stay as they are. The saved-state key is new and lives only in the fragment's own instance state, so no stored format or server data depends on it.

Several comments need updating. The header paragraph describes `getData` as gathering, deduping and shuffling on every call; it should say choices are built once, topped up, and kept. The comment in `init` says `getData` replaces `stringList` with the database result; it now gets a copy of the page's fixed choices. The worked dedupe example moves into `buildChoices`, rewritten for the top-up.

A test should pin down four things. First, with a stubbed database that keeps returning the correct meaning or repeats, the choice count comes out as `count` plus one once enough distinct meanings appear, and the correct meaning appears exactly once. Second, the loop gives up after five queries when the pool is too small. Third, destroying and recreating the view on the same fragment instance yields an identical list. Fourth, saving and restoring instance state does the same. The existing test that only checks which pages are this fragment type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a meaning-quiz page: the kanji, its hanviet text, up to two kun and two on readings, and
  * meaning choices in a two-column grid. onCreateView runs init, getData and setupUI in that order.
- * getData gathers random meanings for the level and count, adds this card's meaning, drops
- * duplicates, shuffles the list and gives it to the adapter along with the correct meaning.
- * setupUI only fills the text views.
+ * The choices are built once per page: up to count distinct wrong meanings for the level, topped
+ * up with further random picks when repeats or the correct meaning come back, plus this card's
+ * meaning, shuffled. The built list is kept in the fragment and in its saved state, so a recreated
+ * view shows the same choices in the same order. getData hands that list to the adapter along with
+ * the correct meaning. setupUI only fills the text views.
  */
 package com.belmevex.janki.fragment.quiz;
 
@@ -35,6 +37,12 @@
     private static final String ARG_MEAN = "mean";
     private static final String ARG_LEVEL = "level";
     private static final String ARG_COUNT = "count";
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * How many times the database is asked for random meanings before the page settles for fewer
+     * wrong choices than count, e.g. when the level has too few distinct meanings.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
     private String kanji, hanviet, kun, on, mean;
     private int level, count;
     private TextView quiz2KanjiTv, quiz2HanvietTv;
@@ -42,6 +50,10 @@
     private DatabaseJanki databaseJanki;
     private List<String> answerList;
     private List<String> stringList;
+    /**
+     * The shuffled choices for this page, built once and then reused for every view creation.
+     */
+    private ArrayList<String> choiceList;
     private RecyclerView rcvQuiz2;
     /**
      * Two fixed slots each, so readings past the second are never shown.
@@ -72,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and level and count stay 0, so the database
-        // query uses 0 for both.
+        // Without arguments the strings stay null and level and count stay 0, so no wrong
+        // meanings are requested and only the card's own meaning is offered.
         if (getArguments() != null) {
             kanji = getArguments().getString(ARG_KANJI);
             hanviet = getArguments().getString(ARG_HANVIET);
@@ -82,6 +94,19 @@
             mean = getArguments().getString(ARG_MEAN);
             level = getArguments().getInt(ARG_LEVEL);
             count = getArguments().getInt(ARG_COUNT);
+        }
+        // A page recreated after a configuration change or process death gets back the exact
+        // choices and order it showed before instead of drawing new ones.
+        if (savedInstanceState != null) {
+            choiceList = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceList != null) {
+            outState.putStringArrayList(STATE_CHOICES, choiceList);
         }
     }
 
@@ -130,32 +155,57 @@
         tvQuizKunArr[0] = view.findViewById(R.id.quiz_kun_tv1);
         tvQuizKunArr[1] = view.findViewById(R.id.quiz_kun_tv2);
         rcvQuiz2 = view.findViewById(R.id.rcv_quiz2);
-        // Both lists start fresh on each view creation; getData then replaces stringList with the
-        // database result.
+        // Both lists start fresh on each view creation; getData then replaces stringList with a
+        // copy of the page's fixed choices.
         answerList = new ArrayList<>();
         stringList = new ArrayList<>();
     }
 
     private void getData() {
-        if (databaseJanki == null) {
-            databaseJanki = new DatabaseJanki(getContext());
-        }
-        // The returned list is changed with add and clear below, so it must be modifiable.
-        stringList = databaseJanki.getRandomAnswerMean(level, count);
-        stringList.add(mean);
-        stringList.addAll(answerList);
-        // LinkedHashSet keeps only the first occurrence of each meaning, so the correct one
-        // appears once even if the random picks contain it. Example: picks [water, fire, water]
-        // plus fire give [water, fire, water, fire], which reduces to [water, fire].
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(stringList);
-        stringList.clear();
-        stringList.addAll(hashSet);
-        // Shuffling after removing duplicates puts the correct meaning in a random grid cell.
-        Collections.shuffle(stringList);
+        // The choices are drawn only the first time; later view creations, such as the pager
+        // rebuilding an off-screen page, reuse them so the grid does not reshuffle under the user.
+        if (choiceList == null) {
+            choiceList = buildChoices();
+        }
+        // The adapter gets its own copy so nothing it does to the list can alter the kept choices.
+        stringList = new ArrayList<>(choiceList);
         // The adapter receives mean as the answer to compare choices against.
         Quiz2Apdater answerAdapter = new Quiz2Apdater(stringList, getActivity(), mean);
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         rcvQuiz2.setLayoutManager(glm);
         rcvQuiz2.setAdapter(answerAdapter);
     }
+
+    private ArrayList<String> buildChoices() {
+        if (databaseJanki == null) {
+            databaseJanki = new DatabaseJanki(getContext());
+        }
+        // Wrong meanings are collected until count distinct ones are found. Picks equal to the
+        // correct meaning, repeats and null picks are skipped, and the database is asked again
+        // while the set is short, up to MAX_QUERY_ATTEMPTS times. Example with count 3 and mean
+        // fire: picks [water, fire, water] give only {water}, so a second query [tree, water,
+        // moon] tops it up to {water, tree, moon}.
+        LinkedHashSet<String> wrongMeanings = new LinkedHashSet<>();
+        int attempts = 0;
+        while (wrongMeanings.size() < count && attempts < MAX_QUERY_ATTEMPTS) {
+            attempts++;
+            List<String> picks = databaseJanki.getRandomAnswerMean(level, count);
+            for (String pick : picks) {
+                if (wrongMeanings.size() >= count) {
+                    break;
+                }
+                if (pick != null && !pick.equals(mean)) {
+                    wrongMeanings.add(pick);
+                }
+            }
+        }
+        // LinkedHashSet still drops anything already present, so the correct meaning appears once.
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>(wrongMeanings);
+        hashSet.add(mean);
+        hashSet.addAll(answerList);
+        ArrayList<String> choices = new ArrayList<>(hashSet);
+        // Shuffling after removing duplicates puts the correct meaning in a random grid cell.
+        Collections.shuffle(choices);
+        return choices;
+    }
 }
